The null-handling property can show one thing in the grid and offer another in its editor. If an icon holds an option its provider does not enable, the cell shows that option, but the drop-down lacks it and starts on the first enabled one, so a user may overwrite the setting just by opening the cell. An unset option has the same problem. The drop-down should start on what the icon holds, blank if nothing is stored. An option that is not enabled should still be listed, last and visibly marked, and the property's description should mention it. Stored values and label texts must stay as they are.

The property has two views of one setting, and they draw on different sources. getValue reads the stored enum name from nullOptionField and turns it into a label for whatever constant that name denotes. The combo box is built purely from this.provider.getEnableOptions(). Nothing ties the two together, so an icon can hold an option that the grid displays happily and the editor does not know about.

How an icon gets into that state I can only infer. Probably a saved mapping carries a name that was enabled when it was stored, or some other code sets the field directly. Either way, getValue makes no check against the enabled options, so the display side already tolerates the state. The editor is the half that lags behind.

The consequence comes from how Swing behaves. A JComboBox built from a non-empty array selects its first item by itself, and one that is not editable ignores a request to select something absent from its list. So even if GenericCellEditor passes the cell's value to the box, which it probably does, the request has no effect for a missing label. The user sees the first enabled option, and ending the edit probably writes it to the icon.

An example makes this concrete. Take a provider that returns two options with labels L1 and L2, while the field holds the name of a third constant whose label is L3. Today the cell reads L3, the box contains L1 and L2, and L1 is selected when it opens. With the new lines the box contains L1, L2 and L3, L3 is selected, and it is drawn with a note that it lies outside this icon's choices.

The unset case is a smaller version of the same fault. With a null field, getValue yields null and the cell is empty, yet the freshly built box still starts on L1. I want it to start with no selection. Calling setSelectedItem with null is allowed on a box that is not editable and clears the selection, so one call covers both cases. What then comes back from an untouched editor is null, and I need to confirm that setValue treats null as no change.

I could reject such icons outright, or replace the stored option with an enabled one when the property is created. Both would alter or block a user's mapping merely because somebody looked at its properties. Showing the true state and letting the user decide is the safer course, and it leaves the stored format alone.

I could also offer every constant for every icon, which would remove the mismatch at a stroke. But the enabled list is how a provider says what makes sense for its icon, and widening it for everyone would invite wrong choices. Adding only the one option already held keeps that restriction intact. Once the user moves to an enabled option, the next box is built without the extra entry, since a fresh one is made on each request.

The marking needs care, because labels are more than decoration here. The header comment says the reverse lookup matches on label text, so an item with a suffix in its string would no longer map back to a constant. I therefore keep the plain label as the combo item and add the suffix in a cell renderer, at the moment of drawing. The value the editor hands back is then still a label the lookup recognises.

I install that renderer only when there is an option to mark. Look and feel implementations often bring their own combo renderer, and swapping it for a DefaultListCellRenderer on every icon might change the look for no benefit. An icon whose stored option is enabled gets the same items in the same order as now, with the default renderer, and merely has its stored one preselected.

The mark in the drop-down is only seen after opening it, so I also want the description text to say so. Jide's Property supplies that text through getDescription, and overriding it lets the note follow the field's current content instead of being frozen at construction. When there is nothing to report, it returns the inherited text untouched. The override reads fields that are set after the super constructor runs, so I should check that MapperProperty does not ask for its own description while it is being constructed.

Finding the option outside the enabled ones deserves its own small method, since the list, the renderer and the description all need the answer. I compare the stored text with the name of each constant rather than calling valueOf. valueOf throws for text that is no constant name, and building the editor does not read the field at all today, so it should not gain a new way to fail. For such text the method returns null, the box lists only the enabled options, and it starts blank. getValue keeps its present exception.

The extra option goes last. The enabled options keep the order in which the provider returns them, which users are accustomed to, and the odd one out does not take the top position. I copy the array into a new list before appending, because Arrays.asList alone is fixed in size and would refuse the addition.

Callers are unaffected. The property sources for arithmetic, concat, crypto, exists and the other icons all go through createNullOptionProperty with an icon, and neither its signature nor its result type changes. Two comments outside the combo box method do become untrue: the header's claim that the box is limited to the enabled options, and the constructor's remark that the choices always come from the provider. Both need rewording, and a line at getValue should say why the label stays unmarked there.

A test should pin down four states of the field: an enabled option, one that is not enabled, null, and text that names no constant. For each it should check the items in order and the selected item. For the second it should also check that the item string equals the plain label, that the rendered text carries the mark, that the description mentions the label, and that handing the selected item back leaves the stored name as it was. Storing an enabled option afterwards and asking for a new editor should show the extra entry gone.

@@ -4,8 +4,10 @@
  * this option. getNullOptionLabel maps an enum constant plus a provider to a label, and
  * getNullOptionFromLabel reverses this by trying each constant with the same provider.
  * NullOptionProperty stores enum names in the icon's "nullOption" string field, but shows and
- * accepts labels through a combo box limited to the provider's enabled options. Because the
- * reverse lookup matches on label text, labels must stay distinct for any one provider.
+ * accepts labels through a combo box. The box offers the provider's enabled options, plus the
+ * stored option when the provider does not enable it, so that opening the editor never hides
+ * what the icon holds. Because the reverse lookup matches on label text, labels must stay
+ * distinct for any one provider, and a mark on an item is added only while it is drawn.
  */
 package com.zenlatix.ds.mapper.designer.property;
 
@@ -27,11 +29,15 @@
 import com.zenlatix.ds.mapper.model.StringEqualNullOptionProvider;
 import com.jidesoft.grid.Property;
 
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.CellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 /**
  * （null対応）オプション・モデルに対するプロパティ生成
@@ -169,16 +175,33 @@
 
 			this.icon = icon;
 			this.nullOptionField = stringField;
-			// The provider is read once here, so the labels and choices always come from this
-			// provider instance.
+			// The provider is read once here, so the labels and the enabled options always come
+			// from this provider instance. The stored option is read from the field each time it
+			// is needed.
 			this.provider = icon.getNullOptionProvider();
 			setMnemonic("n"); //$NON-NLS-1$
 		}
 
 		/** {@inheritDoc} */
 		public CellEditor getCellEditor() {
-			// A fresh combo box is built each time the editor is requested.
+			// A fresh combo box is built each time the editor is requested, so its items and its
+			// selection follow the option stored at that moment.
 			return new GenericCellEditor(getNullOptionCombobox());
+		}
+
+		/** {@inheritDoc} */
+		public String getDescription() {
+			// Tells the user about a stored option that the provider does not enable, without
+			// the editor having to be opened first.
+			String description = super.getDescription();
+			NullOptionType.Enum unsupported = getUnsupportedOption();
+			if (unsupported == null) {
+				return description;
+			}
+			String label = NullOptionTypePropertyFactory.getNullOptionLabel(
+			    unsupported, this.provider);
+			return description
+					+ "。現在の設定「" + label + "」はこのアイコンの選択対象外です"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		/** {@inheritDoc} */
@@ -189,7 +212,9 @@
 		/** {@inheritDoc} */
 		public Object getValue() {
 			// The stored enum name is shown as its provider-specific label; valueOf throws
-			// IllegalArgumentException if the stored text is not an exact constant name.
+			// IllegalArgumentException if the stored text is not an exact constant name. An option
+			// the provider does not enable gets its plain label too, as the combo box items do, so
+			// that the label can be mapped back to the constant.
 			String value = nullOptionField.getValue();
 			if (value != null) {
 				return NullOptionTypePropertyFactory.getNullOptionLabel(
@@ -210,20 +235,90 @@
 		}
 
 	    /**
-		 * プロバイダが返すnullオプションに対応したコンボボックスを返す
+		 * 選択肢となるnullオプションに対応したコンボボックスを返す<br>
+		 * 設定済みのオプションが選択された状態で返す（未設定の場合は未選択）
 		 *
 		 * @return コンボボックス（変更不可）
 		 */
 		private JComboBox getNullOptionCombobox() {
+			String storedName = nullOptionField.getValue();
+			String storedLabel = null;
 			List<String> list = new ArrayList<String>();
-			// Only the provider's enabled options are offered, in the order the provider returns
-			// them. Each is shown by its label so that setValue can map the chosen item back to a
-			// constant.
-			NullOptionType.Enum[] options = this.provider.getEnableOptions();
-			for (NullOptionType.Enum option : options) {
-				list.add(NullOptionTypePropertyFactory.getNullOptionLabel(option, this.provider));
-			}
-			return new JComboBox(list.toArray(new String[0]));
+			// Each option is held as its plain label so that setValue can map the chosen item
+			// back to a constant.
+			for (NullOptionType.Enum option : getOfferedOptions()) {
+				String label = NullOptionTypePropertyFactory.getNullOptionLabel(
+				    option, this.provider);
+				list.add(label);
+				if (option.name().equals(storedName)) {
+					storedLabel = label;
+				}
+			}
+			JComboBox combobox = new JComboBox(list.toArray(new String[0]));
+			// A new combo box selects its first item by itself. Without this call an unset option
+			// would look as if the first one had been chosen; null clears the selection.
+			combobox.setSelectedItem(storedLabel);
+
+			// The default renderer is replaced only if there is an item to mark.
+			if (getUnsupportedOption() != null) {
+				combobox.setRenderer(new UnsupportedOptionRenderer(storedLabel));
+			}
+			return combobox;
+		}
+
+		/**
+		 * 選択肢として表示するnullオプションを返す
+		 *
+		 * @return プロバイダが許可するオプション（許可外の設定済みオプションがあれば末尾に追加）
+		 */
+		private List<NullOptionType.Enum> getOfferedOptions() {
+			List<NullOptionType.Enum> offered = new ArrayList<NullOptionType.Enum>(
+			    Arrays.asList(this.provider.getEnableOptions()));
+			NullOptionType.Enum unsupported = getUnsupportedOption();
+			if (unsupported != null) {
+				offered.add(unsupported);
+			}
+			return offered;
+		}
+
+		/**
+		 * 設定済みのオプションのうち、プロバイダが許可していないものを返す
+		 *
+		 * @return 許可されていない設定済みオプション（該当しない場合はnull）
+		 */
+		private NullOptionType.Enum getUnsupportedOption() {
+			// Names are compared instead of using valueOf, so that an unset field or text that is
+			// no constant name simply gives null here.
+			String storedName = nullOptionField.getValue();
+			List<NullOptionType.Enum> enabled = Arrays.asList(this.provider.getEnableOptions());
+			for (NullOptionType.Enum option : NullOptionType.Enum.values()) {
+				if (option.name().equals(storedName) && !enabled.contains(option)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/** 許可されていない設定済みオプションに注記を付けて描画するレンダラ */
+		private static class UnsupportedOptionRenderer extends DefaultListCellRenderer {
+
+			private static final String MARK = "（このアイコンでは選択対象外）"; //$NON-NLS-1$
+
+			private final String unsupportedLabel;
+
+			/** コンストラクタ */
+			UnsupportedOptionRenderer(String unsupportedLabel) {
+				this.unsupportedLabel = unsupportedLabel;
+			}
+
+			/** {@inheritDoc} */
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+														  boolean isSelected, boolean cellHasFocus) {
+				// Only the drawn text carries the mark; the item itself stays the plain label.
+				Object text = unsupportedLabel.equals(value) ? unsupportedLabel + MARK : value;
+				return super.getListCellRendererComponent(
+				    list, text, index, isSelected, cellHasFocus);
+			}
 		}
 
 	};
